The activity launcher repeats checks it has already made. The realPath emptiness test runs twice, and the second one can never fail. The caller-chosen for-result branch re-tests conditions its own guard has settled and casts the context again and again. It should say each thing once, with no change in behaviour.

At the top of `launch()`, the first guard already returns a 404 when the destination is null or `TextUtils.isEmpty(request.getDestination().realPath())`. Right after `path` is read, an "invalid check" block tests the same emptiness again, with a different message, "request.destination().realPath() == null". That second block is unreachable. A reader might think an empty realPath produces that message, but it never does. Take a realPath of "": today it returns 404 with "request.destination() == null", and it will do the same once the dead block is gone. The first message stays as it is, because a caller may be reading it.

The normal start-for-result branch sits inside `if (request.isNormalStartForActivityResult())`. Inside it, `request.isNormalStartForActivityResult() ? request.getRequestCode() : 0` asks the same question again. The 0 arm can only be reached if that getter changed its answer between two calls, which it probably does not. The branch also returns a 500 early unless `context instanceof Activity`. Even so, the mapping function casts `(Activity) context` three times and re-tests `context instanceof Activity` before `overridePendingTransition`. I will cast once into a final `activity` local, right after the guard, so the anonymous `Func1` can capture it. The request code becomes simply `request.getRequestCode()`, and the transition test only checks `needOverridePendingTransition`.

I am leaving the generated-code path and the plain-start path alone. The plain path really does need its `instanceof` check, because its context may be an Application. The delegate path's redundant check is already explained by its own comment. Merging the two map functions into one would be a larger restructuring than this cleanup calls for.

Nothing a caller sees changes. Take an Activity context with request code 42: `startActivityForResult(intent, 42[, options])` is called both before and after, and if rangeStart is 7 and rangeEnd is 9, `overridePendingTransition(7, 9)` follows as before. A non-Activity context still gets the 500 "context must be Activity" response. A test should pin down both the request code passed through and the 404 message for an empty realPath.

@@ -68,11 +68,6 @@
 
             final String path = request.getDestination().realPath();
 
-            // invalid check
-            if (TextUtils.isEmpty(request.getDestination().realPath())) {
-                return errorResult(404, new PortalException("request.destination().realPath() == null"));
-            }
-
             final Context context;
             final Bundle params;
             final int flags;
@@ -143,7 +138,8 @@
                     return errorResult(500, new PortalException("when use normalStartForActivityResult(), context must be Activity"));
                 }
 
-                final int normalStartActivityForResultRequestCode = request.isNormalStartForActivityResult() ? request.getRequestCode() : 0;
+                final Activity activity = (Activity) context;
+                final int normalStartActivityForResultRequestCode = request.getRequestCode();
 
                 Logger.getPrinter().i("ActivityLauncherFactory", "launch: as normal start for activity result, normalStartActivityForResultRequestCode = " + normalStartActivityForResultRequestCode);
 
@@ -165,15 +161,15 @@
                                     // older devices, or a request without options, use the
                                     // two-argument call.
                                     if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        ((Activity) context).startActivityForResult(intent, normalStartActivityForResultRequestCode, options);
+                                        activity.startActivityForResult(intent, normalStartActivityForResultRequestCode, options);
                                     } else {
-                                        ((Activity) context).startActivityForResult(intent, normalStartActivityForResultRequestCode);
+                                        activity.startActivityForResult(intent, normalStartActivityForResultRequestCode);
                                     }
 
                                     // overridePendingTransition has to come right after the start
                                     // call to apply to this transition.
-                                    if (context instanceof Activity && needOverridePendingTransition) {
-                                        ((Activity) context).overridePendingTransition(rangeStart, rangeEnd);
+                                    if (needOverridePendingTransition) {
+                                        activity.overridePendingTransition(rangeStart, rangeEnd);
                                     }
                                     // Here 200 only says that the start call returned without
                                     // throwing.
